The methods that return the adapter position of the centered child repeat the same child-scanning loop as the methods that return the centered child itself, once for each axis. Any future change to how the center child is chosen would have to be made twice per axis. Each position lookup should reuse its axis's child search, with identical results, including the child-count fallback.

Today getHorizontalCenterPosition reads the child count, returns it early when it is zero or less, and then walks the children in index order. It asks isHorizontallyCentered about each one and returns the adapter position of the first match. If nothing matches, it returns the child count. findHorizontalCenterChild runs the same early check and the same loop, returning the View instead of its position and null in both failure cases. The vertical pair repeats this with isVerticallyCentered. That makes four copies of one search, and two of them exist only to convert the found View into an adapter position. If the selection rule ever changes, for example how ties at the exact midpoint are broken or which children are skipped, the View and position variants could drift apart. A caller would then get a position that does not belong to the child the find method returns.

I want each position method to call its axis's find method and translate the result. If the child is null, it returns rv.getChildCount(). Otherwise it returns rv.getChildAdapterPosition(child). Another option is to merge isHorizontallyCentered and isVerticallyCentered behind an axis parameter. That would remove duplication at a lower level, but it leaves the doubled loops in place, and the loops are what can let the View and position answers disagree. Building the position on top of the View lookup ties the two answers together by construction. It also keeps every public signature exactly as it is.

The find methods already return null in precisely the two cases where the position methods fall back to the count: no children, or no child covering the midpoint. The only extra cost is a second getChildCount call on the fallback path. That call gives the same value because nothing mutates the view hierarchy between the two reads on the UI thread. When a child is found, it is the same child the old loop would have stopped at, since the scan order and the inclusive-edge test are unchanged. The doc comments still hold: the child-count fallback remains, and the vertical method still "works like" the horizontal one. No comment needs mending.

For example, with an empty list both versions return 0. Suppose a list at x = 0, width 1080, holds two children spanning 0 to 540 and 540 to 1080. The midpoint is 540, and both children touch it inclusively. The old loop and the new delegation both settle on child index 0 and return its adapter position, so the lower index still wins. Now suppose three children all sit away from 540 because of spacing around the center. The old code returns 3. Under the new code findHorizontalCenterChild returns null and the method returns getChildCount(), which is also 3.

A test should pin these three cases for each axis. It should check that the position equals getChildAdapterPosition of the View the matching find method returns whenever that View is non-null, and that it equals the child count otherwise.

@@ -30,17 +30,10 @@
      * instead of an adapter position; for example, an empty list gives 0.
      */
     public static int getHorizontalCenterPosition(RecyclerView rv) {
-        int childCount = rv.getChildCount();
-        if (childCount <= 0)
-            return childCount;
-
-        View child;
-        for (int position = 0; position < childCount; position++) {
-            child = rv.getChildAt(position);
-            if (isHorizontallyCentered(rv, child))
-                return rv.getChildAdapterPosition(child);
-        }
-        return childCount;
+        View child = findHorizontalCenterChild(rv);
+        if (child == null)
+            return rv.getChildCount();
+        return rv.getChildAdapterPosition(child);
     }
 
     public static View findVerticalCenterChild(RecyclerView rv) {
@@ -62,17 +55,10 @@
      * when nothing matches.
      */
     public static int getVerticalCenterPosition(RecyclerView rv) {
-        int n = rv.getChildCount();
-        if (n <= 0)
-            return n;
-
-        View v;
-        for (int i = 0; i < n; i++) {
-            v = rv.getChildAt(i);
-            if (isVerticallyCentered(rv, v))
-                return rv.getChildAdapterPosition(v);
-        }
-        return n;
+        View v = findVerticalCenterChild(rv);
+        if (v == null)
+            return rv.getChildCount();
+        return rv.getChildAdapterPosition(v);
     }
 
     /**
